When the optional title bar is shown, both of its buttons simply close the screen. A user who follows links inside the page and then taps the on-screen back arrow loses the whole page, not just the last step. The back arrow should step back through the page's own history and close the screen only when there is no earlier page. The close button should keep closing at once. The title bar setup also sits in a long branch of onCreate and should be easier to follow. Screens opened without the bar must behave as they do today.

The screen reads several intent extras in onCreate and keeps one of two bridge web views. The other is hidden and its field is set to null. When the bar extra is true and the layout has a title bar, it detaches the bar, sets its height to 45 dp plus the status bar height, re-adds it, shows the title if one was passed, calls initBtn and parses the configured colour. The javadoc on initBtn says what the code does: both the close and the back image buttons call finish, and neither steps back through web history. That is the gap I want to close.

A back arrow that behaves exactly like a close button surprises people. Take a caller that opens the screen with the bar extra set and a page A. The user taps a link and reaches page B. Today, tapping the back arrow runs finish, and the activity is gone. The only way back to A is the hardware back key, and that goes through jsApi.isCanBack() and the base class. I want the title bar arrow to do what the arrow means. It should go back from B to A, and on A, with no earlier entry, close the screen. The close button keeps its job of leaving right away, so the user still has a one-tap exit.

The web view that matters is whichever one onCreate kept. After the WEBVIEW_X5 branch, exactly one of mWebView_x5 and mWebView_nox5 is non-null. The two types differ: one comes from the x5 bridge package and the other from the plain dsbridge package. So I cannot hold them under a single reference without knowing more about their class hierarchy. Both are web views, so each has canGoBack and goBack. I add two small private helpers. One asks the kept view whether it can go back and returns false if somehow neither view is present. The other calls goBack on the kept view. Each checks mWebView_x5 first and then mWebView_nox5. That mirrors the way onCreate nulls out the unused one, and it keeps the null handling in one place instead of repeating it in the listener.

The back listener then becomes a simple branch. If the kept web view can go back, it logs a trace line with the existing Logger.trace(TAG, ...) call and steps back. Otherwise it calls finish as before. The close listener stays exactly as it is. I ask canGoBack on every tap rather than caching anything. History changes with every navigation the page makes, and a stale answer would either strand the user on a page or close the screen too early.

The code suggests another route: reuse the hardware back path. onBackPressed already consults jsApi.isCanBack(), calls super.onBackPressed() and then finishes if the bridge says it cannot go back. I could make the arrow call onBackPressed. I do not want to do that. That method depends on jsApi and on whatever the base class does in onBackPressed, which probably involves the page's script side. Tying the arrow to it would make the arrow's meaning depend on bridge state that I would still have to check. The web view's own history is the direct source of truth for "is there an earlier page". I also leave onBackPressed untouched, so the hardware key behaves exactly as it does now.

The second part is structural. The title bar branch in onCreate is the longest block in the method. It mixes layout surgery, title handling, button wiring and colour parsing. I move its body into a private setupTitleBar method that takes the title string. onCreate keeps the same guard: showTitleBar non-null and true, and titleBar non-null. Inside the guard it only calls that method. The statements inside move unchanged and in the same order. The bar is removed from its parent, its height is set to ScreenUtil.dp2px(this, 45) plus ScreenUtil.getStatusHeight(this), it is re-added with the same params, and it is made visible. The title is shown only when it is non-empty. Then initBtn runs, and last the colour is parsed from AppApplication.runtimeConfig. I keep the comments that explain the re-add and the parseColor risk, because they are still true where they now sit.

I considered also making the colour parsing tolerant, since the existing comment warns that Color.parseColor can throw and abort onCreate. That is a separate concern from navigation, so I keep the behaviour and the comment exactly as they are. The call still runs after initBtn, as before, so the order of side effects inside the branch is preserved. If parsing throws, it throws at the same point it does today.

Edge cases. When the bar extra is false or absent, which is the default, setupTitleBar never runs and initBtn is never called, so none of the new navigation code is reachable. Those screens behave exactly as today. When the bar is shown but the user has not navigated, canGoBack is false, and the back arrow finishes just as it does now. When the page has pushed entries via redirects, goBack may land on an entry that redirects forward again. That is how the web view's history behaves in general, and the close button remains as the escape hatch. If, in some unexpected state, both web view fields are null, the helper returns false and the arrow finishes rather than throwing.

The header comment of the class states that both title bar buttons close the screen. That would become false, so I reword it to say that the close button closes the screen and the back button first steps back through the web history. The javadoc on initBtn is rewritten the same way. Keeping that comment would now be actively misleading.

Nothing outside this class needs to change. The class is referenced elsewhere as a class constant, and a test checks that an intent targets it by class name. Neither depends on the title bar buttons, and the public extra constants and their defaults stay the same. No new extras, imports or public members are introduced. The helpers and setupTitleBar are private.

For tests, the behaviour to pin down is the split between the two buttons when the bar is shown. With a loaded page that has no history, a tap on the back arrow should finish the activity. After loading a second URL in the kept web view, a tap on the back arrow should leave the activity running and return the web view to the first URL. A second tap should then finish. The close button should finish in both states. A case with the bar extra absent should confirm the title bar keeps its laid-out visibility and height.

Worked through with values: the bar extra is true, the title is "Help", and the user moves from page A to page B. Under the present lines, tapping back calls finish and the activity ends on B. Under the new lines, webCanGoBack returns true, the trace line is logged, and goBack shows A. Tapping again finds webCanGoBack false, and finish ends the activity. With the bar extra false, both versions never touch the buttons, and the hardware key still goes through onBackPressed as before.

@@ -2,7 +2,8 @@
  * Secondary web page screen driven by intent extras. It reads the web view type, URL, title, ad
  * flag and title bar flag, keeps one of the two bridge web views, and calls init with the ad flag.
  * When the bar flag is set, the title bar is rebuilt taller, shown with an optional title and a
- * colour from the config, and both of its buttons close the screen.
+ * colour from the config. Its close button closes the screen, while its back button first steps
+ * back through the web history and only closes the screen when there is no earlier page.
  */
 package com.talbeto.common.activity;
 
@@ -66,23 +67,31 @@
         Boolean showTitleBar = getIntent().getBooleanExtra(EXTRA_BAR, false);
         init(needAd);
         if (showTitleBar != null && showTitleBar && titleBar != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-            RelativeLayout superLayout = (RelativeLayout) titleBar.getParent();
-            // The bar is detached and re-added with the edited params so the new height takes
-            // effect. That height is 45 dp converted to pixels plus the status bar height.
-            superLayout.removeView(titleBar);
-            layoutParams.height = ScreenUtil.dp2px(this, 45) + ScreenUtil.getStatusHeight(this);
-            superLayout.addView(titleBar, layoutParams);
-            titleBar.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                mTextView.setText(title);
-                mTextView.setVisibility(View.VISIBLE);
-            }
-            initBtn();
-            // Color.parseColor throws IllegalArgumentException if the configured string is not a
-            // valid colour, which would abort onCreate.
-            titleBar.setBackgroundColor(Color.parseColor(AppApplication.runtimeConfig.getNewWebTitleBarColor()));
+            setupTitleBar(title);
         }
+    }
+
+    /**
+     * Rebuilds the title bar taller, shows the optional title, wires the buttons and applies the
+     * colour from the config.
+     */
+    private void setupTitleBar(String title) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
+        RelativeLayout superLayout = (RelativeLayout) titleBar.getParent();
+        // The bar is detached and re-added with the edited params so the new height takes
+        // effect. That height is 45 dp converted to pixels plus the status bar height.
+        superLayout.removeView(titleBar);
+        layoutParams.height = ScreenUtil.dp2px(this, 45) + ScreenUtil.getStatusHeight(this);
+        superLayout.addView(titleBar, layoutParams);
+        titleBar.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTextView.setText(title);
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        initBtn();
+        // Color.parseColor throws IllegalArgumentException if the configured string is not a
+        // valid colour, which would abort onCreate.
+        titleBar.setBackgroundColor(Color.parseColor(AppApplication.runtimeConfig.getNewWebTitleBarColor()));
     }
 
     @Override
@@ -91,8 +100,9 @@
     }
 
     /**
-     * Both the back and close buttons just finish the activity; neither steps back through web
-     * history.
+     * The close button always finishes the activity. The back button steps back through the
+     * history of the kept web view and only finishes the activity once there is no earlier page
+     * left to return to.
      */
     private void initBtn() {
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +115,39 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webCanGoBack()) {
+                    Logger.trace(TAG, "title bar back: web history");
+                    webGoBack();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the web view kept by onCreate has an earlier page in its history. Only one of the two
+     * bridge web views is kept; the other field is set to null.
+     */
+    private boolean webCanGoBack() {
+        if (mWebView_x5 != null) {
+            return mWebView_x5.canGoBack();
+        }
+        if (mWebView_nox5 != null) {
+            return mWebView_nox5.canGoBack();
+        }
+        return false;
+    }
+
+    /**
+     * Steps the kept web view back by one page in its history.
+     */
+    private void webGoBack() {
+        if (mWebView_x5 != null) {
+            mWebView_x5.goBack();
+        } else if (mWebView_nox5 != null) {
+            mWebView_nox5.goBack();
+        }
     }
 
     @Override
